The multi-select dialog always lets the user confirm, even with no row checked. The listener then receives an array of zeros. For lists like reminder weekdays or prayer times, an empty selection is usually meaningless, so every caller would have to catch it afterwards.

Callers should be able to ask for a minimum number of checked rows. Until that many are checked, the confirm button should be visibly disabled, and it should become usable again as soon as the requirement is met. Dialogs that ask for no minimum must behave exactly as they do today.

Today the positive button's handler, onPositiveClick, only checks whether a listener is set. If one is, it passes selectedItems along and dismisses the dialog, whatever the array holds. With seven weekday rows and nothing ticked, the listener gets {0,0,0,0,0,0,0} and the dialog closes. The dialog has no notion of a required selection. The only way to reject an empty answer is for each caller to inspect the array after the dialog is gone, and by then the user has to reopen it and start over.

What I want is an opt-in minimum. Callers set a count through a new chained setter, in the same style as setTitle or setCancelable. While fewer rows are checked, the positive button is disabled and dimmed. The default of 0 leaves today's behaviour untouched. That last point matters because the existing users of the dialog (reminder setup, calendar event types and prayer lists) build it through chained setters. None of them would call the new setter, so they must see no difference.

The state that decides this already exists. selectedItems receives a 1 or 0 for each position on every toggle. onCheckChanged writes the checkbox's new state, and onRowClick writes newStatus after flipping the box in code. So the button state can be recomputed right after those two writes by counting the 1 flags. Both handlers live in the non-static inner adapter class, so they can call a private method of the dialog directly. Only one more piece is needed: a way to reach the button from there.

In show, btnPositive is currently a local variable found with dialog.findViewById. I will turn it into a field that show assigns. That mirrors how dialog itself is kept in a field and rebuilt on each show. The rest of show keeps using the name btnPositive unchanged, for the text, typeface, tint and click listener, so those lines now simply refer to the field. At the end of show, after the click listeners are attached, I call the update once. That way the initial state reflects initialSelected, which show has just made the same array as selectedItems.

For counting, I only look at the first items.size() entries of selectedItems. The field comment allows initialSelected to be longer than the list, and entries beyond the last row are not rows the user can see or change. I also cap the requirement to the item count. Without the cap, asking for 5 out of the 4 calendar event types would leave a button that can never be pressed, and the user would be stuck with only cancel. With the cap, the requirement becomes "all 4". If the list is empty, the requirement becomes 0 and the button stays usable. Negative values passed to the setter become 0, which means no minimum.

The update method does nothing when minSelected is 0 or when show has not yet run. That keeps the default path completely free of new calls on the button. I could have called setEnabled(true) and setAlpha(1f) unconditionally in the default case. But that could override something the dialog layout sets on the button, which is probably the default enabled state at full opacity but is not something I want to depend on.

Disabling alone is not enough visually. show tints the positive button with NHelperView.setBackgroundTint using the resolved theme color. That tint is probably a single color with no disabled state, so a disabled button would look exactly like an enabled one. I therefore also set the alpha to 0.5 when the requirement is not met and back to 1 when it is. setAlpha is a plain View method, so no new dependency is involved.

I also put a guard at the top of onPositiveClick: if the requirement is not met, the click returns early. In the normal flow the button is disabled and the click cannot arrive. But the button's enabled state is only refreshed from the two row handlers and once in show. When showRows is false, onBindViewHolder attaches no handlers, so the flags cannot change anyway, and the guard costs nothing. It also keeps the contract in one place. The listener is never called with fewer checked rows than required. The method's comment needs to mention this, and so does the class header that describes what the positive button does.

I considered a different approach: leave the button enabled and show a message on a short click. But the file has no toast or snackbar helper, and a disabled button is the more common cue on this platform. I also considered enforcing the minimum by refusing to uncheck the last box. That would make the row handlers lie about what the user tapped, and it cannot express minimums above one when the dialog opens with nothing selected.

Here is an example with seven weekday rows, minimum 1, and all-zero initial flags. Today the button is active at once and confirming yields seven zeros. With the new behaviour, show leaves the button disabled at alpha 0.5. Tapping the row at position 3 makes onRowClick store selectedItems[3] = 1. The count becomes 1, which meets the requirement, so the button turns enabled at full opacity. Unchecking that row through the checkbox stores 0, and the button is disabled again. A second example: four event-type rows with a minimum of 5 and initial flags {1,1,1,0}. The required count is capped to 4, the current count is 3, so the button starts disabled. It enables once the fourth row is checked.

One edge is worth noting. The button field points at the most recent dialog's button, just as dialog points at the most recent dialog. A second show rebuilds both. Changing the minimum while a dialog is open only reaches the button at the next toggle, and dropping it to 0 never re-enables a disabled button, which is acceptable for a builder that is configured before show.

A test should pin down four things. With no minimum, the button is enabled and confirming passes the array as before. With a minimum of 1 and zero flags, the button is disabled and a forced click does not reach the listener. Toggling one row, either through the box or through the row, enables the button, and toggling it back disables it. Finally, a minimum larger than the item count is satisfied once every row is checked.

@@ -6,7 +6,8 @@
  * builds the window and a RecyclerViewDialogAdapter that reads starting flags from initialSelected
  * and writes toggles into selectedItems, and after show both fields refer to the same array. The
  * positive button passes that array to the listener, while the negative button and back key only
- * dismiss.
+ * dismiss. A minimum number of checked rows can be required, in which case the positive button
+ * stays disabled and dimmed until that many rows are checked.
  */
 package ir.obsanor.ui.customview;
 
@@ -93,6 +94,16 @@
      */
     private int iconSize = 80;
     private boolean showRows = true;
+    /**
+     * Number of rows that must be checked before the positive button accepts a click. 0, the
+     * default, leaves the button always enabled; a value above the item count is capped to it.
+     */
+    private int minSelected = 0;
+    /**
+     * Positive button of the dialog built by the last show call, kept so row toggles can enable
+     * or disable it.
+     */
+    private MaterialButton btnPositive;
 
     // ============================
     //       Initialization
@@ -130,9 +141,12 @@
 
     /**
      * Hands over the selectedItems field itself; with no listener set, the click does nothing and
-     * the dialog stays open.
+     * the dialog stays open. It also does nothing while fewer rows are checked than the required
+     * minimum.
      */
     private void onPositiveClick(View v) {
+        if (!hasEnoughSelected())
+            return;
         if (listener != null) {
             listener.onItemSelected(selectedItems);
             dialog.dismiss();
@@ -232,6 +246,7 @@
             // the new state; tapping an unchecked box at position 3 stores 1 in selectedItems[3].
             Integer position = (Integer) v.getTag();
             selectedItems[position] = (holder.cbRow.isChecked()) ? 1 : 0;
+            updatePositiveState();
         }
 
         private void onRowClick(@NonNull ViewHolder holder, View v) {
@@ -241,6 +256,7 @@
             int newStatus = (holder.cbRow.isChecked()) ? 0 : 1;
             holder.cbRow.setChecked((newStatus == 1));
             selectedItems[position] = newStatus;
+            updatePositiveState();
         }
 
         @Override
@@ -330,6 +346,47 @@
     public NDialogSelectCheckBox setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Requires at least this many checked rows before the positive button can be pressed; values
+     * below 0 are treated as 0, which keeps the button always enabled.
+     */
+    public NDialogSelectCheckBox setMinSelected(int minSelected) {
+        this.minSelected = Math.max(0, minSelected);
+        return this;
+    }
+
+    /**
+     * Counts the 1 flags among the first items.size() entries of selectedItems and compares the
+     * count with minSelected, capped to the item count so the requirement can always be met.
+     */
+    private boolean hasEnoughSelected() {
+        if (minSelected <= 0)
+            return true;
+        int size = (items != null) ? items.size() : 0;
+        int required = Math.min(minSelected, size);
+        int count = 0;
+        if (selectedItems != null) {
+            int limit = Math.min(selectedItems.length, size);
+            for (int i = 0; i < limit; i++) {
+                if (selectedItems[i] == 1) count++;
+            }
+        }
+        return count >= required;
+    }
+
+    /**
+     * Enables and fully shows the positive button when enough rows are checked, otherwise
+     * disables and dims it, since the theme tint does not change with the enabled state. Does
+     * nothing before show or when no minimum is set.
+     */
+    private void updatePositiveState() {
+        if (btnPositive == null || minSelected <= 0)
+            return;
+        boolean enough = hasEnoughSelected();
+        btnPositive.setEnabled(enough);
+        btnPositive.setAlpha(enough ? 1f : 0.5f);
     }
 
     /**
@@ -364,7 +421,7 @@
         LinearLayout llDialogInnerWrapper = dialog.findViewById(R.id.llDialogInnerWrapper);
         LinearLayout llButtons = dialog.findViewById(R.id.llButtons);
         TextView txtTitle = dialog.findViewById(R.id.txtTitle);
-        MaterialButton btnPositive = dialog.findViewById(R.id.btnPositive);
+        btnPositive = dialog.findViewById(R.id.btnPositive);
         MaterialButton btnNegative = dialog.findViewById(R.id.btnNegative);
         RecyclerView recyclerView = dialog.findViewById(R.id.rcDialog);
 
@@ -412,6 +469,9 @@
         btnPositive.setOnClickListener(this::onPositiveClick);
         btnNegative.setOnClickListener(this::onNegativeClick);
 
+        // Minimum Selection
+        updatePositiveState();
+
         // Show
         dialog.show();
     }
